Every user a test signs up on the backend stand-in gets the same fixed profile: a London location, the same intention, height, ethnicity, income, orientation and religion. A test that needs someone elsewhere, or with other answers, has to sign up first and then post a profile update as a second request. Signing up and logging in should accept any number of extra field and value pairs. These should replace the default answers of the same name or be sent alongside them, all in the one sign-up request. Existing calls must keep working exactly as they do now.

Right now `signUp` makes a single `post` call to `insert_signup_data`. The key/value list is hard-wired: email, name and gender come from the parameters, the birth date goes in as `age`, and everything else is a literal. That means password and confirm_password of secret1, device id 123456, lat 51.5074, lng -0.1278, location London,GB, and fixed answers for intention, height, ethnicity, income, orientation and religion. `logIn` is built on top of it. It calls `start()`, then `signUp` with the birth date 1990-05-04, and stores the returned id and email through `UserInfo`.

That leaves only three levers: who the user is, their gender and their birth date. The dashboard tests show the cost. They sign a user up and then immediately call `post("update_user_profile_data", ...)` to move that user to another latitude and place. It is a second round trip, and it also means the user briefly exists with the London defaults. A search or dashboard test that cares about distance or intention has to know the update endpoint and repeat the user id, when the real sign-up form already carries those fields.

What I want is for the sign-up form to stay the default and for a test to name only what differs. The parameter lists the helpers already have are the natural shape for this. `post` takes `String... keysAndValues` in name/value pairs, so the same convention at the end of `signUp` and `logIn` reads the same way at the call site. An example is `signUp(email, "Ann", "0", "1990-05-04", "lat", "48.85", "location", "Paris,FR")`.

I considered adding dedicated parameters such as a location or an intention. That would make the signatures grow with every new need and would need an overload for each combination. I also considered having tests call `post("insert_signup_data", ...)` themselves. But then every test would copy the whole default form, and `signUp` exists precisely to hide it. Trailing pairs avoid both problems.

To merge overrides with defaults, I'll build the default form in a small private helper that returns a `LinkedHashMap`. `signUp` then puts each pair into it. With a `LinkedHashMap`, replacing an existing key keeps its original position, so a request without overrides sends the same fields in the same order as today. A key the defaults don't have is appended at the end. I don't want to reject unknown keys. The stand-in may accept fields the defaults leave out, and filtering them here would be a second list to keep in step with the server. After merging, the map is flattened back into an alternating list and handed to `post` as an array. Because `post` is varargs, passing a `String[]` works as is.

There is one edge case to guard. An odd number of trailing strings would make the loop read past the end, and it would fail with an index exception that says nothing useful. I'll check the length first and throw an `IllegalArgumentException` that names the pairing rule and the count. It is thrown before any request is made, so a malformed call never creates a half-specified user on the stand-in.

Existing callers stay source compatible. A four-argument `signUp` call and a three-argument `logIn` call both resolve to the varargs methods with an empty array. The loop does nothing, and the flattened form equals today's literal list. So `signUp(email, "Lena", "0", "1990-05-04")` still posts email, name, password secret1, confirm_password secret1, device_id 123456, gender 0, age 1990-05-04, lat 51.5074, lng -0.1278, location London,GB and the rest in that order, and still reads `user_id` from the first element of `data`. `logIn` passes its pairs through to `signUp` unchanged. It still uses the 1990-05-04 birth date unless the test overrides `age`. It still starts the server, records the id and email, and creates the message database as before.

Take the Paris call above. Today nothing in `signUp` could express it. Under the new lines the request carries lat 48.85 and location Paris,FR in the positions where London's values were, while lng stays -0.1278 because it wasn't named. A call like `signUp(email, "Ann", "0", "1990-05-04", "lat")` now fails immediately with the IllegalArgumentException saying that the fields come in pairs and that one was given.

Overrides are literal, so overriding `password` does not also change `confirm_password`. If the stand-in compares the two, as the real sign-up screen's form suggests, a test would have to name both. I'll say so in the method comment rather than couple the two keys silently. The same applies to `email` or `age` given as pairs: they win over the positional arguments. That is consistent with "named pairs replace defaults", though no test should need it.

I need the `LinkedHashMap` and `Map` imports. `ArrayList` and `List` are already imported for the opened-activity list. A test should pin down three things. First, a user signed up with a location and latitude override comes back from the stand-in with those values and not London's. Second, a plain four-argument sign-up still yields the London defaults. Third, an odd-length pair list throws before anything reaches the server.

@@ -15,7 +15,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.norroto.Database.BoopsAppHandler;
@@ -136,20 +138,57 @@
         return JsonParser.parseReader(new java.io.InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    /** Signs a user up on the stand-in as the sign-up screen does and returns the new user's id. */
-    public static String signUp(String email, String name, String gender, String birthDate) throws Exception {
-        JsonObject answer = post("insert_signup_data", "email", email, "name", name, "password", "secret1",
-                "confirm_password", "secret1", "device_id", "123456", "gender", gender, "age", birthDate,
-                "lat", "51.5074", "lng", "-0.1278", "location", "London,GB", "intention", "Dating",
-                "height", "5'9\"", "ethnicity", "Other", "income", "Prefer not to say",
-                "orientation", "Straight", "religion", "Other");
+    /** The form the sign-up screen sends for a new user when a test names no other answers. */
+    private static Map<String, String> signUpForm(String email, String name, String gender, String birthDate) {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("email", email);
+        form.put("name", name);
+        form.put("password", "secret1");
+        form.put("confirm_password", "secret1");
+        form.put("device_id", "123456");
+        form.put("gender", gender);
+        form.put("age", birthDate);
+        form.put("lat", "51.5074");
+        form.put("lng", "-0.1278");
+        form.put("location", "London,GB");
+        form.put("intention", "Dating");
+        form.put("height", "5'9\"");
+        form.put("ethnicity", "Other");
+        form.put("income", "Prefer not to say");
+        form.put("orientation", "Straight");
+        form.put("religion", "Other");
+        return form;
+    }
+
+    /**
+     * Signs a user up on the stand-in as the sign-up screen does and returns the new user's id. Any
+     * further field and value pairs replace the screen's answer of the same name (a place, an
+     * intention, a height) or are sent as well; a new password needs its confirm_password too.
+     */
+    public static String signUp(String email, String name, String gender, String birthDate, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("sign-up fields come in pairs of name and value, got " + fields.length);
+        }
+        Map<String, String> form = signUpForm(email, name, gender, birthDate);
+        for (int i = 0; i < fields.length; i += 2) {
+            form.put(fields[i], fields[i + 1]);
+        }
+        List<String> keysAndValues = new ArrayList<>();
+        form.forEach((key, value) -> {
+            keysAndValues.add(key);
+            keysAndValues.add(value);
+        });
+        JsonObject answer = post("insert_signup_data", keysAndValues.toArray(new String[0]));
         return answer.getAsJsonArray("data").get(0).getAsJsonObject().get("user_id").getAsString();
     }
 
-    /** Signs a user up and leaves them logged in as the login screen does (id, email, message store). */
-    public static String logIn(String email, String name, String gender) throws Exception {
+    /**
+     * Signs a user up and leaves them logged in as the login screen does (id, email, message store).
+     * Further field and value pairs go to the sign-up as they do in signUp.
+     */
+    public static String logIn(String email, String name, String gender, String... fields) throws Exception {
         start();
-        String id = signUp(email, name, gender, "1990-05-04");
+        String id = signUp(email, name, gender, "1990-05-04", fields);
         UserInfo.setID(id);
         UserInfo.setEMAIL(email);
         UserInfo.setisProfilePic("true");
